The toolbar setup remembers that it has run by writing a boolean extra into the activity's own intent. That intent is not private to the activity. Any code that forwards it, such as copying `getIntent()` extras into a new intent or restarting with `startActivity(getIntent())`, passes the marker to the next activity. That activity then never gets its toolbar, title or back button set up. The marker also appears among extras the app did not put there. Setup should happen exactly once per activity instance, and the activity's intent should be left alone.

Today `onActivityStarted` checks `activity.getIntent().getBooleanExtra("isInitToolbar", false)`. On the first start it writes `putExtra("isInitToolbar", true)` into that same intent and wires up the views. `onActivityDestroyed` later calls `removeExtra("isInitToolbar")`. The intent is being used as a per-activity scratch slot. The weakness is that an intent is data that activities routinely pass on.

Here is a concrete case. Activity A starts, and the callback marks A's intent with `isInitToolbar=true`. A then opens B with an intent built through `putExtras(getIntent())`, which is a common way to forward arguments. B's intent now carries `isInitToolbar=true` before B has ever started. When B reaches `onActivityStarted`, the check is true, so the whole block is skipped. B's `tool_bar_title` keeps whatever text the layout gave it, and `tool_bar_back` has no click listener. If B is an `AppCompatActivity`, the toolbar is never installed as the support action bar.

The "restart myself" idiom, `finish(); startActivity(getIntent());`, fails the same way. The new instance is created while the old one is still alive, so the extra is still set. The cleanup in `onActivityDestroyed` runs too late to help. The marker is also visible to the activity's own code: `getIntent().getExtras()` is no longer null for an activity launched without extras. Code that logs or forwards all extras sees a key it never wrote.

A second, smaller oddity goes the other way. An activity that handles `onNewIntent` by calling `setIntent(newIntent)` gets an intent without the marker. Its next start runs the whole setup again on an instance that was already set up. It calls `setSupportActionBar` a second time and rebinds the back listener. That is mostly harmless, but it is not what "once per activity" means.

The real identity here is the activity instance, not its intent. The views belong to one `Activity` object, and a recreated or restarted activity is always a new object with new views. So I want to track set-up instances in memory, inside the callbacks object. One such object is registered for the whole application, and it sees every activity. Lifecycle callbacks arrive on the main thread, so a plain collection needs no locking.

I considered a few options the code itself suggests. One is to keep the intent flag but use a more obscure key name. That only makes a collision less likely and still leaks through forwarded extras. Another is to move setup into `onActivityCreated`, where it would run once by nature. That does not work, because the existing comment points out the views only exist after `onCreate` returns. `onActivityCreated` is dispatched from inside the framework's `onCreate` handling, before the subclass has reliably called `setContentView`. Tagging the toolbar view itself would also work, but only when that view exists. The title-only and back-only layouts would need the same trick on different views, which gets scattered. A set keyed by instance covers every case with one check.

For the set I use `Collections.newSetFromMap(new WeakHashMap<>())`. `Activity` does not override `equals` or `hashCode`, so membership is effectively by identity, which is what I want. Weak keys mean that even if some activity never gets a destroy callback, the set does not keep it alive. I still remove the instance explicitly in `onActivityDestroyed`, so the set holds only live activities. Removing an instance that was never added, such as an activity destroyed before it ever started, is a no-op. The set's `add` returns false when the element is already present. The guard becomes a single early return at the top of `onActivityStarted`, right after the log line, and the setup body loses one level of nesting.

This needs `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` imported next to the existing `java.util.Objects`. The string "isInitToolbar" disappears entirely: nothing writes it and nothing removes it. A flag already present in an incoming intent from older code paths is simply ignored. The header comment currently says a boolean intent extra marks the setup as done and that `onActivityDestroyed` removes it. Both statements become false, so I rewrite them to describe the per-instance set. The comment in `onActivityDestroyed` about clearing the flag for a recreated activity also needs rewording. A recreated activity is now set up again because it is a different instance, not because of that removal.

Nothing about the setup itself changes. The ordering of the toolbar, title and back-view blocks stays the same. The `instanceof AppCompatActivity` branch, the `Build.VERSION_CODES.LOLLIPOP` check and the `requireNonNull` calls are untouched, only dedented. The registration in the global configuration keeps constructing the class with no arguments, and it still compiles and behaves the same for activities that never forward their intent.

With the new code, A starts: A is not in the set, `add` returns true, and setup runs. A's intent stays exactly as the launcher built it. A forwards its extras to B, and B's intent contains only what A's caller supplied. B starts, B is not in the set, and its toolbar, title and back button are wired. If A goes to the background and comes back, `onActivityStarted` fires again, `add` returns false, and setup is skipped, just as the intent flag skipped it before. After rotation, the old A is destroyed and removed, and the new A is a fresh instance that gets set up on its new views.

A test should pin down the following. After `onActivityStarted`, the activity's intent has no `isInitToolbar` extra. A second `onActivityStarted` on the same instance does not touch the title view again; setting the title view to a different text in between should survive. Two separate activity instances sharing equal intents, including one whose intent already contains `isInitToolbar=true`, both get their title view filled from `getTitle()`. Finally, after `onActivityDestroyed`, the instance is no longer tracked.

@@ -2,8 +2,10 @@
  * Sets up a shared toolbar layout for each activity the first time it starts. When the layout has
  * the toolbar, title or back view, the toolbar becomes the action bar with its built-in title
  * hidden. The title view then shows the activity title, and the back view triggers back
- * navigation. A boolean intent extra marks the setup as done so later starts skip it, and
- * onActivityDestroyed removes the extra. The other callbacks only log.
+ * navigation. Each activity instance that has been set up is remembered in a weak set, so later
+ * starts of that same instance skip it, and onActivityDestroyed forgets it. The activity's intent
+ * is left untouched, so nothing leaks into extras that the activity forwards. The other callbacks
+ * only log.
  */
 package com.nordaza.record.screen.app;
 
@@ -19,7 +21,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 统一设置标题栏样式
@@ -29,6 +34,14 @@
  */
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Activity instances whose toolbar has already been set up. Keyed by instance rather than by
+     * intent, so the marker can never travel to another activity along with copied extras. Weak
+     * keys keep the set from holding on to activities.
+     */
+    private final Set<Activity> mInitializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.i("%s - onActivityCreated", activity);
@@ -37,42 +50,44 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.i("%s - onActivityStarted", activity);
+        // Only the first start of this instance sets the toolbar up; add returns false afterwards.
+        if (!mInitializedActivities.add(activity)) {
+            return;
+        }
+
         // By onStarted the activity's onCreate has returned, so the views from its setContentView
         // can be found.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
 
-            // toolbar
-            if (activity.findViewById(R.id.tool_bar_view) != null) {
-                // AppCompat activities use the support action bar. Others use the platform action
-                // bar, which takes a Toolbar only from API 21, so below that the toolbar stays a
-                // plain view.
-                if (activity instanceof AppCompatActivity) {
+        // toolbar
+        if (activity.findViewById(R.id.tool_bar_view) != null) {
+            // AppCompat activities use the support action bar. Others use the platform action
+            // bar, which takes a Toolbar only from API 21, so below that the toolbar stays a
+            // plain view.
+            if (activity instanceof AppCompatActivity) {
 
-                    ((AppCompatActivity) activity).setSupportActionBar(activity.findViewById(R.id.tool_bar_view));
-                    // requireNonNull throws right here if no action bar was installed, instead of
-                    // failing later with a vaguer error.
-                    Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowTitleEnabled(false);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.setActionBar(activity.findViewById(R.id.tool_bar_view));
-                        Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(false);
-                    }
+                ((AppCompatActivity) activity).setSupportActionBar(activity.findViewById(R.id.tool_bar_view));
+                // requireNonNull throws right here if no action bar was installed, instead of
+                // failing later with a vaguer error.
+                Objects.requireNonNull(((AppCompatActivity) activity).getSupportActionBar()).setDisplayShowTitleEnabled(false);
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    activity.setActionBar(activity.findViewById(R.id.tool_bar_view));
+                    Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(false);
                 }
             }
+        }
 
-            // getTitle returns the manifest label unless the title was set in code earlier.
-            if (activity.findViewById(R.id.tool_bar_title) != null) {
-                ((TextView) activity.findViewById(R.id.tool_bar_title)).setText(activity.getTitle());
-            }
+        // getTitle returns the manifest label unless the title was set in code earlier.
+        if (activity.findViewById(R.id.tool_bar_title) != null) {
+            ((TextView) activity.findViewById(R.id.tool_bar_title)).setText(activity.getTitle());
+        }
 
-            // toolbar back button
-            if (activity.findViewById(R.id.tool_bar_back) != null) {
-                activity.findViewById(R.id.tool_bar_back).setOnClickListener(view -> {
-                    // A tap behaves the same as the system back key.
-                    activity.onBackPressed();
-                });
-            }
+        // toolbar back button
+        if (activity.findViewById(R.id.tool_bar_back) != null) {
+            activity.findViewById(R.id.tool_bar_back).setOnClickListener(view -> {
+                // A tap behaves the same as the system back key.
+                activity.onBackPressed();
+            });
         }
     }
 
@@ -99,8 +114,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i("%s - onActivityDestroyed", activity);
-        // Clearing the flag means an activity recreated with the same intent runs the setup again
-        // on its new views.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // The instance is gone, so forget it now instead of waiting for its weak key to clear. A
+        // recreated activity is a new instance and runs the setup again on its new views.
+        mInitializedActivities.remove(activity);
     }
 }
